The widget's detail lines read the same on a host two cells wide and on one that spans the whole screen. A pickup row never names its carrier once the pickup place is known, and an in-transit row only mentions its status when it is "label_created", even where there is plenty of empty space beside the text. On wide widgets, pickup rows should also show the carrier and in-transit rows their current status, without repeating what the row already says. Narrow widgets must look exactly as they do now, on every supported Android version.

The widget already adapts to the height of its host but ignores the width entirely. On API 31+ the size map pairs every height with a fixed 180 dp, and below that the only option read is OPTION_APPWIDGET_MAX_HEIGHT. Whatever width the user drags the widget to, views receives the same arguments and writes the same text. A full-width widget therefore shows a short detail line followed by empty space.

The data to fill that space is already at hand. A pickup has a carrier, but it is used only as the fallback heading when Summary.shortPlace returns null. As soon as a place is known, the carrier disappears from the row. For someone with several parcels at the same shop, that is a useful distinction to lose. An item in transit has a statusLabel, but it reaches the detail line only when the status is "label_created".

I want one yes-or-no notion of wide, decided where the host size is known and passed into views as a last parameter that defaults to false. Existing callers that pass a context and a summary, or row limits as well, keep compiling and keep the compact text. Letting views look up the width itself would not work on API 31+, because there the launcher chooses among finished layouts and no single width exists when they are built.

The threshold is 280 dp. It is a judgement: clearly above the 180 dp the compact layouts claim, and low enough that a widget spanning a typical phone screen probably reaches it. A host of exactly 280 dp counts as wide. I keep the comparison in a small function next to the row arithmetic, so both the older path and a test can use it.

The size map is where care is needed. RemoteViews accepts at most 16 sizes in one map and throws when given more. Today there are ten heights, so simply doubling them for a second width would give twenty entries and break the widget on every device running API 31 or later. I have to drop heights, and I only want to drop ones that carry no information.

Two of them do not. At 150 dp the arithmetic gives (150 − 70) / 48, which truncates to one row, and 100 dp is clamped to one row as well. At the other end, 500 dp already reaches the ceiling of eight rows, so 560 dp adds nothing. Without 150 and 560, eight heights remain, one for each row count from one to eight. Two widths times eight heights is exactly 16.

Dropping those two should not change what any host shows. The launcher, as I understand the platform, takes the closest layout that fits. A host 180 by 150 dp then falls back to the 100 dp layout, which has the same single row, and a 560 dp host falls back to 500 dp with the same eight. Because every width is paired with every height, the choice of width does not disturb the choice of height. A host too short for even the 100 dp layouts probably gets the smallest one, which is compact; I accept that, since it is today's text.

The price is more work per repaint. Today the ten layouts hold at most 45 rows between them, and the sixteen hold at most 72. These are small text rows, so I expect that to be acceptable, but it is a reason not to go further and add a third width, which the limit of 16 rules out anyway.

Below API 31 I read the width from the same options bundle as the height. The max height is the portrait one, so it belongs with OPTION_APPWIDGET_MIN_WIDTH, the portrait width. Using the max width instead would mix a landscape width with a portrait height and call many narrow widgets wide. If the launcher supplies no width, the default is 180 dp, so the result stays compact, in the same spirit as the 110 dp default for height.

On a wide pickup row the carrier goes last, after the deadline. If the line is still too long and the row layout cuts it off, the carrier is the part to lose, not the date by which the parcel must be collected. It is left out when no place is known, because the heading is then already the carrier, and when it equals the title apart from case. I compare whole strings and do not search the title for the carrier, since a short carrier name can easily occur inside an unrelated word.

For items in transit, the status on a wide row follows the carrier, in the position where the "label_created" label already sits. A blank label is skipped so no dangling separator appears. Summary.shortWhen supplies the badge, and it may in some cases produce the same wording as the label; I have not checked that, so on wide rows the label is skipped when it matches the badge. The "label_created" case keeps its unconditional label, so compact rows do not change.

Take a host of 320 by 260 dp and a pickup titled "Headphones" at a known place, with carrier "City Post" and a friendly deadline of "today 18:00". The present code offers it only 180 dp wide layouts, and the detail reads "Headphones · by today 18:00". With the wide layouts it is matched by the one at 280 by 250 dp, still with three rows, and the detail reads "Headphones · by today 18:00 · City Post". At 200 dp wide the shorter text remains.

An item in transit titled "Lamp" with no known place, the same carrier and a label of "Out for delivery" shows "City Post" today. On the wide layout it shows "City Post · out for delivery", provided the badge does not already say that. If the status is "label_created", both widths show the label, exactly as the single layout does now.

Tests should pin the threshold at 279 and 280 dp, and that the size map holds no more than 16 entries, since a careless extra height would only fail at runtime. They should check that views without the new argument gives the present text for both kinds of row, and that the wide variant drops the carrier when it is the heading or equals the title. Below API 31, options without a width should produce the compact rows. The file's opening description speaks of ten layouts keyed by height, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Builds the home-screen widget's RemoteViews from the stored summary, and repaints it on update,
  * on resize and when a refresh broadcast arrives. On API 31+ forWidget gives the launcher a map of
- * ten layouts keyed by height, and the launcher picks the one closest to the host size. Below API
- * 31 it reads the host's max height and builds one layout. views fills the rows with pickups first
- * and then in-transit items in the slots left over, and adds a "+N" line for whatever is cut off.
+ * sixteen layouts keyed by width and height, and the launcher picks the one closest to the host
+ * size. Below API 31 it reads the host's min width and max height and builds one layout. views
+ * fills the rows with pickups first and then in-transit items in the slots left over, and adds a
+ * "+N" line for whatever is cut off. Wide layouts also show a pickup's carrier and the status of
+ * an in-transit item in the detail line.
  * updateAll repaints this widget and the two other widget kinds from a single summary read.
  */
 package com.jaltatix.pakl
@@ -43,8 +45,19 @@
     companion object {
         const val ACTION_REFRESH = "com.jaltatix.pakl.REFRESH"
 
-        // Heights (dp) of the size-mapped layouts offered on API 31+.
-        private val SIZES = listOf(100f, 150f, 200f, 250f, 300f, 350f, 400f, 450f, 500f, 560f)
+        // Widths (dp) of the compact layouts and of the wide ones with longer detail lines.
+        private const val COMPACT_DP = 180f
+        private const val WIDE_DP = 280f
+
+        // Widths and heights (dp) of the size-mapped layouts offered on API 31+. RemoteViews takes
+        // at most 16 sizes in one map, and two widths times eight heights uses all of them.
+        // There is one height for each row count from 1 to 8. A 150 dp entry would only repeat the
+        // single row of 100 dp, and a 560 dp entry the eight rows of 500 dp.
+        private val WIDTHS = listOf(COMPACT_DP, WIDE_DP)
+        private val HEIGHTS = listOf(100f, 200f, 250f, 300f, 350f, 400f, 450f, 500f)
+
+        /** Whether a host of this width has room for the longer detail lines. */
+        fun isWide(widthDp: Float) = widthDp >= WIDE_DP
 
         // Row height and fixed chrome (dp) used to work out how many rows fit.
         private const val ROW_DP = 48
@@ -69,8 +82,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return responsive(ctx, summary)
             // The max height is in dp. If the option is missing, 110 dp gives (110 − 70) / 48 → 0,
             // which is clamped to 1 row.
-            val h = mgr.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110).toFloat()
-            return views(ctx, summary, maxRows = rowsFor(h), rowsWithMore = rowsWithMoreFor(h))
+            val opts = mgr.getAppWidgetOptions(appWidgetId)
+            val h = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110).toFloat()
+            // The max height is the portrait height, so it is paired with the min width, which is
+            // the portrait width. If that option is missing the layout stays compact.
+            val w = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, COMPACT_DP.toInt()).toFloat()
+            return views(
+                ctx, summary,
+                maxRows = rowsFor(h),
+                rowsWithMore = rowsWithMoreFor(h),
+                wide = isWide(w)
+            )
         }
 
         /** API 31+: a SizeF-mapped set so the launcher picks the closest layout at host size. */
@@ -78,13 +100,33 @@
             // This guard lets direct callers below API 31 get a single one-row layout instead of
             // reaching the map constructor, which needs API 31.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return views(ctx, summary, maxRows = 1)
-            // The width is fixed at 180 dp. Every height renders the whole summary again with its
-            // own row limits, so this builds ten full layouts.
-            val map = SIZES.associate { h -> SizeF(180f, h) to views(ctx, summary, maxRows = rowsFor(h), rowsWithMore = rowsWithMoreFor(h)) }
+            // Every width is paired with every height, so the launcher's choice of width never
+            // costs rows. Each pair renders the whole summary again with its own row limits and
+            // detail lines, so this builds sixteen full layouts.
+            val map = WIDTHS.flatMap { w ->
+                HEIGHTS.map { h ->
+                    SizeF(w, h) to views(
+                        ctx, summary,
+                        maxRows = rowsFor(h),
+                        rowsWithMore = rowsWithMoreFor(h),
+                        wide = isWide(w)
+                    )
+                }
+            }.toMap()
             return RemoteViews(map)
         }
 
-        fun views(ctx: Context, summary: Summary?, maxRows: Int = 1, rowsWithMore: Int = maxRows): RemoteViews {
+        /**
+         * Builds one layout with at most maxRows rows, or rowsWithMore when some are cut off. With
+         * wide set, the detail lines also carry the pickup's carrier and the in-transit status.
+         */
+        fun views(
+            ctx: Context,
+            summary: Summary?,
+            maxRows: Int = 1,
+            rowsWithMore: Int = maxRows,
+            wide: Boolean = false
+        ): RemoteViews {
             val v = RemoteViews(ctx.packageName, R.layout.widget_pakl)
             Counts.bind(v, summary)
 
@@ -102,17 +144,28 @@
                 // 3 in transit. The total of 5 is more than 3, so slots is 2 and both pickups
                 // show, no transit rows show, and the more line reads "+3 more on the way".
                 val shownPickups = pickups.take(slots)
-                // The detail line joins a non-blank title with "by <deadline>". Unless the
-                // friendly deadline starts with "today", a value with three or more spaces loses
-                // its last word. Otherwise only a trailing " 23:59" is removed.
+                // The detail line joins a non-blank title with "by <deadline>" and, on a wide
+                // layout, the carrier. Unless the friendly deadline starts with "today", a value
+                // with three or more spaces loses its last word. Otherwise only a trailing
+                // " 23:59" is removed.
                 shownPickups.forEach { p ->
-                    val sub = listOf(p.title.takeIf { it.isNotBlank() }, Summary.friendly(p.deadline)
+                    val place = Summary.shortPlace(p.place)
+                    val deadline = Summary.friendly(p.deadline)
                         ?.let { d -> d.takeUnless { it.startsWith("today") }?.substringBeforeLast(" ")?.takeIf { d.count { c -> c == ' ' } >= 3 }
-                            ?: d.removeSuffix(" 23:59") }?.let { "by $it" }
-                    ).filterNotNull().joinToString(" · ")
+                            ?: d.removeSuffix(" 23:59") }
+                    // Without a place the carrier is already the heading, and a title can be the
+                    // carrier's name too, so neither case repeats it.
+                    val carrier = p.carrier.takeIf {
+                        wide && place != null && it.isNotBlank() && !it.equals(p.title, ignoreCase = true)
+                    }
+                    // The carrier goes last so that a cut-off line loses it before the deadline.
+                    val sub = listOfNotNull(p.title.takeIf { it.isNotBlank() },
+                                            deadline?.let { "by $it" },
+                                            carrier)
+                        .joinToString(" · ")
                     // The heading falls back from the short place, to the carrier, to "Pickup".
                     // The PIN is grouped for display in the badge.
-                    v.addView(R.id.rows, row(ctx, Summary.shortPlace(p.place) ?: p.carrier.ifBlank { "Pickup" }, sub, p.pin?.let { Summary.groupPin(it) }))
+                    v.addView(R.id.rows, row(ctx, place ?: p.carrier.ifBlank { "Pickup" }, sub, p.pin?.let { Summary.groupPin(it) }))
                 }
                 // This is never negative, because shownPickups.size is at most slots.
                 val shownTransit = transit.take(slots - shownPickups.size)
@@ -121,13 +174,19 @@
                     // When a place is known the heading becomes "To <place>" and the title moves
                     // into the detail line.
                     val title = if (place != null) "To $place" else t.title
-                    // Only the "label_created" status adds its lowercased label to the detail
-                    // line.
-                    val sub = listOf(if (place != null) t.title else null,
-                                     t.carrier.takeIf { it.isNotBlank() },
-                                     if (t.status == "label_created") t.statusLabel.lowercase() else null)
-                        .filterNotNull().joinToString(" · ")
-                    v.addView(R.id.rows, row(ctx, title, sub, Summary.shortWhen(t), transit = true))
+                    val badge = Summary.shortWhen(t)
+                    // The "label_created" status always adds its lowercased label to the detail
+                    // line. A wide layout adds the label of any other status as well, unless it
+                    // is blank or the badge already says the same.
+                    val status = t.statusLabel.takeIf {
+                        t.status == "label_created" ||
+                            (wide && it.isNotBlank() && !it.equals(badge, ignoreCase = true))
+                    }?.lowercase()
+                    val sub = listOfNotNull(if (place != null) t.title else null,
+                                            t.carrier.takeIf { it.isNotBlank() },
+                                            status)
+                        .joinToString(" · ")
+                    v.addView(R.id.rows, row(ctx, title, sub, badge, transit = true))
                 }
 
                 val hiddenPickups = pickups.size - shownPickups.size
